The freeze detail screen loads its data only once, when it is created. If the user leaves it and comes back, the remaining number, the totals and the list of people who received the reward stay as they were at first load, even though these figures change over time. A failed first load also cannot be recovered without closing the screen and opening it again. The screen should fetch the detail again each time the user returns to it. Each load should fully replace the receiving list, so a reload with no entries does not keep showing stale rows.

Today `initData` calls `requestData` once, and its comment says the detail is fetched once each time the screen is created. Nothing fetches it again after that. The screen shows live figures: `getRemain_number`, `getQuantity_num` against `getNumber`, the freeze totals and the receiving list. So anything the user sees after coming back from another screen or from the background may be out of date. The error path only calls `super.onError(e)`, and the views then keep their layout contents. A network hiccup on the first load therefore leaves an empty screen with no way to recover short of finishing the activity.

The natural hook is `onResume`. I only want to reload on returns, not on the first resume. That first resume follows `onCreate`, where `initData` has just started a request. A `firstResume` flag covers this: the first call clears it and returns, and every later resume reloads. I prefer this to a "loaded once" flag set in `onSuccess`. With that flag, a failed first load would never be retried on return, and a retry on return is half of what I want.

Overlapping requests are the other concern. If the user leaves and returns quickly while a load is still in flight, a second request would race the first, and the later response could be the staler one. A `requesting` boolean, set at the top of `requestData` and cleared in both `onSuccess` and `onError`, stops `onResume` from starting another request while one is running. I clear it before `setupData` in the success path, so even if binding the views throws, the flag is already cleared and later resumes are not locked out. `BaseHandleSubscriber` probably has its own completion hook, but I don't want to depend on its exact contract, so the two callbacks the code already overrides are the safe places.

Reloading exposes a real gap in `setupData`. It replaces rows only when `bean.getReceiving_data().size() > 0`, and the comment admits that an empty list leaves earlier rows in place. With a single load this never mattered, because there were no earlier rows. With reloads it does. A list that later comes back empty would keep showing the old receivers. The rows should be cleared on every load and refilled from the response. I also check that the list is non-null before `addAll`. The old `size()` call would have thrown on a null list, and with repeated loads a null list should simply mean no rows. That is part of treating each load as the full truth, not a separate hardening pass.

An example: the first load returns three receivers and a remaining count of 7. The user leaves, two more people claim, and the user comes back. Under the present code the screen still shows "剩余：7" and three rows. Under the new code `onResume` sees `firstResume` false and `requesting` false, fetches again, and shows "剩余：5" with five rows. In a second case a reload returns an empty `receiving_data`. The present condition would skip the block and keep the old rows. The new code clears the adapter's data, adds nothing, and calls `notifyDataSetChanged`, so the list empties.

Several comments become false and need mending. The `initData` comment now has to mention that later refreshes come from `onResume`. The `onError` comment should say the views keep their current contents, since after a successful load a failed reload leaves the previous data in place rather than the layout defaults. For the same reason, the null-bean comment in `setupData` should say the screen is left as it is, not as laid out. The comment above the row replacement has to describe the new always-replace behaviour.

I override `onResume` as protected and call `super.onResume()`, as the platform requires. `TitleBarActivity` probably does not widen it to public, but that still has to be checked when compiling. Starting the screen is unchanged: `start` still puts the id extra and launches through `DradetixUtils.startActivity`, and the caller in the freeze list keeps working as it does today.

A test should pin down three things. The first resume after creation triggers no second request. A later resume triggers exactly one request, and none while a request is pending. A response with an empty receiving list clears rows that an earlier response had filled.

@@ -65,6 +65,17 @@
     CommonAdapter<FreezeDetailBean.ReceivingDataBean>  adapter;
 
     /**
+     * True until the first onResume, which directly follows initData and must not fetch again.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * True while a detail request is in flight, so returning to the screen during loading does
+     * not start a second request.
+     */
+    private boolean requesting;
+
+    /**
      * The id travels as the "id" string extra and is read back by getId. The passed activity only
      * builds the intent, and DradetixUtils.startActivity launches it.
      */
@@ -115,30 +126,48 @@
 
     @Override
     protected void initData() {
-        // The detail is fetched once each time the screen is created.
+        // The detail is fetched when the screen is created; onResume fetches it again on every
+        // later return to the screen.
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reload so the remaining number, totals and receiving list stay current, and so a
+        // failed earlier load gets another try.
+        if (!requesting) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        requesting = true;
         HttpRepository.getTaskRepository().getUserFreezeDetail(getId())
                 .subscribe(new BaseHandleSubscriber<BaseResponse<FreezeDetailBean>>(this) {
 
                     @Override
                     protected void onSuccess(BaseResponse<FreezeDetailBean> response) {
+                        requesting = false;
                         setupData(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         // Only the base subscriber's error handling runs, and the views keep their
-                        // layout contents.
+                        // current contents.
                         super.onError(e);
                     }
                 });
     }
 
     public void setupData(FreezeDetailBean bean) {
-        // A response without data leaves the screen as laid out instead of throwing.
+        // A response without data leaves the screen as it is instead of throwing.
         if(bean == null){
             return;
         }
@@ -158,13 +187,13 @@
         tvPledge.setText("￥ " + bean.getEarnes_number());
         tvTotal.setText("￥ " + bean.getAll_number());
         tvFreezeTotal.setText("￥ " + bean.getFreeze_number());
-        // Rows are replaced only when the list has entries; an empty list leaves any earlier rows
-        // in place.
-        if(bean.getReceiving_data().size()>0){
-            adapter.getDatas().clear();
+        // Rows are replaced on every load, so a reload that returns no entries clears the rows
+        // shown before.
+        adapter.getDatas().clear();
+        if(bean.getReceiving_data() != null){
             adapter.getDatas().addAll(bean.getReceiving_data());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
 
     }
